The photo review screen ignores mirrored EXIF orientations. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed is shown exactly as it was decoded, so any text in it reads backwards, and for the two diagonal cases the picture also lies on its side. The user has to judge on this screen whether the picture is readable before validating it.

Please show photos with these four orientations upright and unmirrored, whichever way the bitmap was decoded. Photos with a plain rotation, a normal orientation or no orientation must look as they do today.

The screen reads the orientation tag in showRotated and picks a bitmap in a when expression. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go through rotateImage, and every other value reaches the else branch, which returns decoded untouched. EXIF defines four more orientations that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today they are treated the same as an upright photo. The KDoc above the function says so openly, so this is a known limit, not a slip.

The limit matters here because the user looks at the picture to decide whether it is good. The tracking labels speak of a VIN picture, so the subject is probably a line of characters, and mirrored characters are hard to check. Such tags are less common than plain rotations, but some front cameras and image editors do write them, and the platform's ExifInterface already has constants for all four.

Every EXIF orientation can be expressed as a clockwise rotation by a multiple of 90 degrees, optionally followed by a left-right mirror. The existing helper already does the first half with an angle. Giving it a mirrored parameter therefore covers the whole set: FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. A false default leaves the three rotation branches exactly as they are written.

I considered a separate flipping helper called after rotateImage. For the two diagonal orientations that would build one full-size bitmap for the rotation and another for the mirror, which is wasteful for camera photos. Combining both steps in one Matrix means a single createBitmap call, the same cost that a rotated photo has now. Another option is to apply the transformation to the ImageView itself, but then the plain rotations and the mirrored cases would follow two different mechanisms.

The order of the two matrix steps has to be fixed. Rotating by 90 degrees and then mirroring horizontally gives the transpose, while mirroring first and then rotating by 90 gives the transverse. Swapping the steps would silently exchange those two orientations, and the flips would not reveal it because a half turn and a mirror give the same result in either order. I use postRotate followed by postScale(-1f, 1f) and state the order in a comment.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines it falls into else and is shown as 4000x3000, with the stored pixel (3999, 0) still in the top right corner. Under the new lines it is rotated by 90 degrees, which moves that pixel to (2999, 3999) in a 3000x4000 bitmap, and the mirror then puts it at (0, 3999), the bottom left corner. That matches the definition of the transpose, where x and y trade places.

A 1200x800 bitmap tagged ORIENTATION_FLIP_HORIZONTAL is simpler. Today the pixel at (0, 0) stays there and text reads backwards. With the change the size remains 1200x800 and that pixel lands at (1199, 0). The negative scale does not push the picture out of view, because Bitmap.createBitmap shifts the transformed content so that it starts at the origin, just as it already does for rotations.

A photo tagged ORIENTATION_ROTATE_90 calls the helper with 90f and mirrored false, so its matrix holds the same single rotation as before. Normal, undefined and unknown values still reach else and keep the decoded bitmap without a copy. The transformation only feeds setImageBitmap, so nothing here rewrites the photo file; whatever is sent after validation keeps its pixels and its tag.

Both the full-resolution decode and the downsampled one hand their bitmap to the same function, so the mirrored cases work on either path without separate handling. The names showRotated and rotateImage would be misleading once mirroring is included, so I rename them to showOriented and transformImage; both are private, so no other class can depend on them. The KDoc needs attention as well: two blocks are stacked above showRotated, and the first one actually describes the rotating helper. I move that description to the helper and remove the sentence saying that flipped and transposed photos stay as decoded.

A test should pin the pixel mapping, not just the dimensions, because TRANSPOSE and TRANSVERSE produce the same width and height. A tiny bitmap with four distinct corner colours, saved once per orientation tag in a lossless format that ExifInterface can tag, or in a JPEG with large colour blocks, would catch swapped cases. It should run through all eight defined orientations plus the undefined value, so that the rotations are also shown to be unaffected.

@@ -96,7 +96,7 @@
                                     options.inSampleSize = inSampleSize
                                     val decodedByteArray: Bitmap =
                                         BitmapFactory.decodeFile(photoPath, options) ?: return
-                                    showRotated(this@apply, decodedByteArray)
+                                    showOriented(this@apply, decodedByteArray)
                                 }
                             }
                         })
@@ -104,8 +104,9 @@
                 } else {
                     Logger.get()
                         .w(this@DisplayPhotoFragment.javaClass, " ", "onStart", "bitmap is not null")
-                    // Both paths apply the same EXIF rotation before the bitmap is displayed.
-                    showRotated(this, bitmap)
+                    // Both paths apply the same EXIF rotation and mirroring before the bitmap is
+                    // displayed.
+                    showOriented(this, bitmap)
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -147,23 +148,32 @@
     }
 
     /**
-     * Returns a new bitmap through a rotation matrix, with filtering enabled for smoothing. For 90
-     * and 270 degrees the width and height are swapped, so a 4000x3000 source becomes 3000x4000.
-     */
-    /**
-     * Shows the bitmap turned by the photo's EXIF orientation. Only the three pure rotations are
-     * handled; flipped, transposed or undefined orientations keep the bitmap as decoded.
-     */
-    private fun showRotated(path: String, decoded: Bitmap) {
+     * Shows the bitmap upright according to the photo's EXIF orientation. The three pure rotations
+     * and the four mirrored orientations are handled; a normal or undefined orientation keeps the
+     * bitmap as decoded.
+     *
+     * @param path path of the photo file that holds the EXIF data
+     * @param decoded bitmap decoded from that file, at full or reduced size
+     */
+    private fun showOriented(path: String, decoded: Bitmap) {
         try {
             val orientation = ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
             val bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(decoded, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(decoded, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(decoded, 270f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> transformImage(decoded, 90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> transformImage(decoded, 180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> transformImage(decoded, 270f)
+                // Each mirrored orientation is a rotation followed by a left-right mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    transformImage(decoded, 0f, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    transformImage(decoded, 180f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    transformImage(decoded, 90f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    transformImage(decoded, 270f, mirrored = true)
                 else -> decoded
             }
             view!!.findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(bitmap)
@@ -172,9 +182,23 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Returns a new bitmap rotated and optionally mirrored through one matrix, with filtering
+     * enabled for smoothing. For 90 and 270 degrees the width and height are swapped, so a
+     * 4000x3000 source becomes 3000x4000.
+     *
+     * @param source bitmap to transform
+     * @param angle clockwise rotation in degrees
+     * @param mirrored true to swap left and right after the rotation
+     */
+    private fun transformImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            // The mirror must follow the rotation: the reverse order would exchange the
+            // transpose and transverse orientations.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
